Every button on a waiting row can be tapped again while its request is still running. Each tap starts another server call for the same parking, which can repeat the request and its message. When the server answers without success, the chat and confirm buttons end silently, so the garage owner cannot tell the action failed. Errors from the "was it parked?" dialog are only printed, never shown. Row actions should block repeated taps on that row until the running request finishes. Every failed outcome should show an error the user can see.

Today each of the two request buttons in a row, chat and confirm, starts its own `new Thread` inside its click listener. The thread calls `UsuarioRepositorioEstacionamento.iniciarConversa(item.ID)` or `liberarGaragem(item.ID)`. On `res.isSuccess()` it shows a timed toast and calls `activity.checkStatus()`. A thrown exception goes to `Utils.Erro(e.getMessage(), activity)`. Nothing records that a request is in flight. The button stays enabled, and a second tap starts a second thread for the same ID. The comment in the chat handler already admits the other gap: an unsuccessful response ends the thread with no message.

The `situacaoEstacionado` dialog is weaker still. Its Sim and Não buttons each start a thread that sends status 2 or 4 and then calls `checkStatus`. Any exception is only printed with `printStackTrace`, as the method's own javadoc says. The user gets no sign that the answer was not recorded. The dialog also dismisses at once, so tapping the row's buttons again right away is easy.

All of these share one need. A server call for a parking should run off the main thread. The row should show that it is busy. A repeat for the same parking should be refused, and every failure should reach the screen. So I want one private helper that every request path goes through, instead of three or four hand-copied thread bodies. The helper takes the parking ID and a small private interface with a single `executar() throws Exception` method. The existing anonymous-class style stays the same, and each call site keeps its own success logic: the different toasts and the Status 2 check on the data object of the confirm response.

The busy state cannot live only in the clicked view. Rows are recycled: `getView` reuses `convertView`, and `populateView` already resets visibility for that reason. If I only called `setEnabled(false)` on the pressed button, a recycled row could show a disabled button for another parking, or lose the disabled state when scrolled. I keep a `Set<Integer>` of pending IDs on the adapter instead. `populateView` derives `setEnabled` for all three buttons from whether `item.ID` is in that set, right next to the existing visibility reset. The helper adds the ID and calls `notifyDataSetChanged()` so the row redraws disabled. When the request ends, whatever the outcome, it removes the ID and calls `notifyDataSetChanged()` again.

Threading decides where the set is touched. Click handlers and dialog button handlers run on the main thread, so the add happens there. The removal comes from the background thread, so it goes through `activity.runOnUiThread`. The adapter's `activity` is a `Home`, which is an Activity: it already calls `startActivity`, `getResources` and `getSystemService`. That keeps every read and write of the set on one thread, and a plain `HashSet` is enough. The removal sits in a `finally` block, so a thrown exception cannot leave a row stuck disabled.

I disable the cancel button too, not only the two request buttons. Opening the Cancelando screen while a confirm for the same parking is still being sent would let the owner start cancelling something that may be about to turn active. The cancel listener also checks the set before calling `encerrarEstacionamento`. This covers a tap that lands after the ID was marked but before the list has redrawn.

For the unsuccessful-response case I show a fixed message through `Utils.Erro`, the same call the file already uses for exceptions. I only know `isSuccess()` and `getDataObj()` on `Resposta`, so I do not try to pull a server message out of it. A private constant, "Não foi possível concluir a operação. Tente novamente.", holds the text and is used by both request buttons. The success texts and the `checkStatus` calls stay exactly as they are.

The helper also ignores a call for an ID that is already pending. This is the real guard against double submission. The disabled button is the visible cue, but the early return in the helper is what stops a second thread. The two dialog paths in `situacaoEstacionado` go through the same helper. Their exceptions now reach `Utils.Erro` instead of only the stack trace. I do not look at the return value of `UsuarioRepositorioEstacionamento.situacaoEstacionado`, because nothing in the file shows its type. The dialog still dismisses immediately, as its comment says.

Take a row whose item has ID 7, Status 1 and AceitoGaragem 0, which shows the confirm button. Under the present lines, tapping confirm twice quickly starts two threads. Both call `liberarGaragem(7)`. If both succeed, two toasts appear, for example "Parabéns, sua garagem está em uso!" twice, and `checkStatus` runs twice. Under the new lines, the first tap adds 7 to the pending set and redraws the row with all three buttons disabled. If a second tap still arrives, the helper sees 7 already pending and returns. Exactly one request goes out. When it finishes, 7 is removed and the row becomes usable again, unless `checkStatus` has already replaced the item.

Now a row with ID 3 and Status 0, where the server answers the chat request with `isSuccess()` false. Today nothing visible happens: the thread ends and the button simply stays there. With the new lines an error dialog shows "Não foi possível concluir a operação. Tente novamente.", and the row's buttons come back enabled once the request ends.

`Utils.Erro` and `Utils.ToastComTempo` are already called from background threads in the present code, so they probably post to the main thread themselves. I keep calling them from inside the action exactly as now. `activity.checkStatus()` is likewise still called from the worker thread as before. Only the pending-set bookkeeping is moved explicitly onto the main thread.

Some edge cases remain. If `checkStatus` rebuilds the list while a request is running, the pending ID is still in the set. If the same parking is still listed, its new row is drawn disabled until the request ends, which is correct. If the parking has left the list, the leftover ID is removed shortly after and the redraw does no harm. Two different parkings are independent: a pending 7 never disables the row for 3. The unused `IDMarcado` field stays as it is. `getItemId` and `getViewTypeCount` are untouched. The constructor is unchanged, so `new AguardandoAdapter(home, listaItens)` in Home keeps working.

The file header, the chat-handler comment about unsuccessful responses, and the `situacaoEstacionado` javadoc about errors being only printed would all become false, so I rewrite them to describe the pending set and the failure dialog.

A test should pin down several things. A second `executarAcao` call for a pending ID starts no second request. `populateView` disables all three buttons exactly when the item's ID is pending. The ID is cleared both after a successful action and after one that throws. An unsuccessful `Resposta` from either request button leads to `Utils.Erro` with the fixed text. The success toasts and the `checkStatus` calls should stay exactly as they are today.

@@ -4,7 +4,9 @@
  * its texts and picks which of the three buttons show from Status and AceitoGaragem, and getView
  * then wires those buttons to item.ID. The chat and confirm buttons call
  * UsuarioRepositorioEstacionamento on a new thread and, on success, show a message and call
- * Home.checkStatus. The cancel button opens the Cancelando screen. The list passed in is held, not
+ * Home.checkStatus; an unsuccessful response or an exception is shown in an error dialog. While a
+ * request for an item is running, all buttons of its row are disabled and further taps for that
+ * item are ignored. The cancel button opens the Cancelando screen. The list passed in is held, not
  * copied, so getCount and getView read its current contents.
  */
 package br.com.valnelor.lince.view.adapter;
@@ -29,7 +31,9 @@
 import br.com.valnelor.lince.view.activity.garage.Cancelando;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AguardandoAdapter extends BaseAdapter {
     
@@ -44,6 +48,23 @@
     private Home activity;
     private LayoutInflater inflater;
     private int IDMarcado = 0;
+    /**
+     * IDs of parkings with a request still running. Only touched on the main thread: the click
+     * handlers add to it, and the end of each request removes from it through runOnUiThread.
+     */
+    private Set<Integer> pendentes = new HashSet<Integer>();
+    /**
+     * Shown when the server answers a row action without success.
+     */
+    private static final String MENSAGEM_FALHA = "Não foi possível concluir a operação. Tente novamente.";
+
+    /**
+     * One server call made for a row. Runs on a background thread; a thrown exception is shown in
+     * an error dialog by executarAcao.
+     */
+    private interface AcaoEstacionado {
+        void executar() throws Exception;
+    }
     
     public AguardandoAdapter(Home context, List<Estacionado> objs) {
         this.objects = objs;
@@ -73,6 +94,12 @@
         v.findViewById(R.id.botao_conversar).setVisibility(View.GONE);
         v.findViewById(R.id.botao_confirmar).setVisibility(View.GONE);
         v.findViewById(R.id.botao_cancelar).setVisibility(View.VISIBLE);
+        // While a request for this item is running, none of its buttons can be used again. This is
+        // set on every bind, so a reused row never keeps the state of another item.
+        boolean livre = !pendentes.contains(item.ID);
+        v.findViewById(R.id.botao_conversar).setEnabled(livre);
+        v.findViewById(R.id.botao_confirmar).setEnabled(livre);
+        v.findViewById(R.id.botao_cancelar).setEnabled(livre);
         // Uses the currency format of the device's default locale, applied to item.Valor in status
         // 2.
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
@@ -120,57 +147,54 @@
         v.findViewById(R.id.botao_conversar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network call runs off the main thread. A thrown exception is shown in an
-                // error dialog.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Resposta res = UsuarioRepositorioEstacionamento.iniciarConversa(item.ID);
-                            // An unsuccessful response ends the thread with no message; only a
-                            // thrown exception reaches the error dialog.
-                            if(res.isSuccess()){
-                                Utils.ToastComTempo("Entre em contato com o cliente para combinar a entrega da chave!",5000,activity);
-                                activity.checkStatus();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Utils.Erro(e.getMessage(), activity);
+                // The network call runs off the main thread through executarAcao, which keeps the
+                // row disabled until it ends. A thrown exception is shown in an error dialog.
+                executarAcao(item.ID, new AcaoEstacionado() {
+                    public void executar() throws Exception {
+                        Resposta res = UsuarioRepositorioEstacionamento.iniciarConversa(item.ID);
+                        // An unsuccessful response is reported too, not only a thrown exception.
+                        if(res.isSuccess()){
+                            Utils.ToastComTempo("Entre em contato com o cliente para combinar a entrega da chave!",5000,activity);
+                            activity.checkStatus();
+                        }else{
+                            Utils.Erro(MENSAGEM_FALHA, activity);
                         }
                     }
-                }).start();
+                });
             }
         });
         
         v.findViewById(R.id.botao_confirmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Resposta res = UsuarioRepositorioEstacionamento.liberarGaragem(item.ID);
-                            if(res.isSuccess()){
-                                // The response's data object carries the new Status: 2 means the
-                                // parking is now active, and any other value means the client
-                                // still has to confirm. Both branches refresh through checkStatus.
-                                if(res.getDataObj().getInt("Status") == 2) {
-                                    Utils.ToastComTempo("Parabéns, sua garagem está em uso!", 5000, activity);
-                                    activity.checkStatus();
-                                }else{
-                                    Utils.ToastComTempo("Aguardando confirmação do cliente!",5000, activity);
-                                    activity.checkStatus();
-                                }
+                executarAcao(item.ID, new AcaoEstacionado() {
+                    public void executar() throws Exception {
+                        Resposta res = UsuarioRepositorioEstacionamento.liberarGaragem(item.ID);
+                        if(res.isSuccess()){
+                            // The response's data object carries the new Status: 2 means the
+                            // parking is now active, and any other value means the client
+                            // still has to confirm. Both branches refresh through checkStatus.
+                            if(res.getDataObj().getInt("Status") == 2) {
+                                Utils.ToastComTempo("Parabéns, sua garagem está em uso!", 5000, activity);
+                                activity.checkStatus();
+                            }else{
+                                Utils.ToastComTempo("Aguardando confirmação do cliente!",5000, activity);
+                                activity.checkStatus();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Utils.Erro(e.getMessage(), activity);
+                        }else{
+                            Utils.Erro(MENSAGEM_FALHA, activity);
                         }
                     }
-                }).start();
+                });
             }
         });
         v.findViewById(R.id.botao_cancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancelling is not offered while a request for this item is still running, even
+                // if the tap arrives before the row has been redrawn disabled.
+                if(pendentes.contains(item.ID))
+                    return;
                 // Passes the client name as well, so the next screen receives it along with the
                 // ID.
                 encerrarEstacionamento(item.ID, item.ClienteNome);
@@ -199,25 +223,51 @@
     }
     
     /**
+     * Runs acao on a new thread for the parking ID. A call for an ID whose request is still running
+     * is ignored. The ID is marked as pending and the list redrawn so the row's buttons turn
+     * disabled; when the request ends, whatever its outcome, the mark is cleared on the main thread
+     * and the list redrawn again. A thrown exception is shown in an error dialog.
+     */
+    private void executarAcao(final int ID, final AcaoEstacionado acao) {
+        if(pendentes.contains(ID))
+            return;
+        pendentes.add(ID);
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    acao.executar();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utils.Erro(e.getMessage(), activity);
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            pendentes.remove(ID);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Asks whether the vehicle was parked. Sim sends status 2 and Não sends status 4 for the given
-     * ID on a background thread, then refreshes through checkStatus. Errors are only printed as a
-     * stack trace.
+     * ID on a background thread, then refreshes through checkStatus. The answer is ignored while a
+     * request for the same ID is still running, and errors are shown in an error dialog.
      */
     protected void situacaoEstacionado(final int ID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Deseja confirmar o estacionamento deste veículo?")
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    UsuarioRepositorioEstacionamento.situacaoEstacionado(ID, 2);
-                                    activity.checkStatus();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        executarAcao(ID, new AcaoEstacionado() {
+                            public void executar() throws Exception {
+                                UsuarioRepositorioEstacionamento.situacaoEstacionado(ID, 2);
+                                activity.checkStatus();
                             }
-                        }).start();
+                        });
                         // The dialog closes at once, without waiting for the request thread to
                         // finish.
                         dialog.dismiss();
@@ -225,16 +275,12 @@
                 })
                 .setNegativeButton("Não", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    UsuarioRepositorioEstacionamento.situacaoEstacionado(ID, 4);
-                                    activity.checkStatus();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        executarAcao(ID, new AcaoEstacionado() {
+                            public void executar() throws Exception {
+                                UsuarioRepositorioEstacionamento.situacaoEstacionado(ID, 4);
+                                activity.checkStatus();
                             }
-                        }).start();
+                        });
                         dialog.dismiss();
                     }
                 });
